The undo and redo methods in the operation base class each carry their own copy of the loop that walks the nested composite object edits. The two copies differ only in whether they call undo or redo on each sub-edit, and both wrap the loop in a size check that adds nothing. Any future change to how sub-edits are replayed would have to be made twice and kept in step by hand. The walk over sub-edits should exist once. Behaviour must not change: the same order, the same calls, and undoop or redoop still running last.

Right now `undo()` and `redo()` are two final methods with the same structure. Each checks `m_DL_subEdits.size() > 0`. Each then takes an `Enumeration` from `m_DL_subEdits.elements()`, loops while `hasMoreElements()`, casts every element to `AbstractCOOperation`, and calls either `undo()` or `redo()` on it. After the loop, each calls the subclass hook, `undoop()` or `redoop()`. The only real difference is that one method call inside the loop body, so the duplication is plain.

The size guard does nothing useful. Enumerating an empty `DList` gives an enumeration whose `hasMoreElements()` is false straight away, so the while loop never runs. The guard only adds nesting. The comment in `undo()` already says that an empty list goes straight to `undoop`, and that holds without the guard.

I want a single private helper that walks the sub-edits in insertion order and applies one direction to each. Both public methods then call the helper and then their own hook. The direction is a boolean, `b_undo`, which follows the file's `m_b_`/`b_` naming habit for booleans. Inside the loop a plain if/else picks `aCOOp.undo()` or `aCOOp.redo()`.

The code itself suggests a few alternatives. One is to pass in a small strategy object, or to use a lambda, for the call to make on each sub-edit. The file is written in an older style, with `Enumeration`, raw collections and JGL's `DList`, and adding an interface or lambda for a two-way choice would cost more than it saves. A second alternative is two helpers, `undoSubEdits()` and `redoSubEdits()`, but they would just bring back the duplicated loop under new names. A third is to push the loop into a template that also calls the hook. That would mean passing the hook choice too, and then both methods become one-liners around a method doing everything by flag, which hides the order that the comments describe. Keeping the hook call in each public method leaves `undo()` and `redo()` readable as "sub-edits, then my own part".

The helper has to stay private. `undo()` and `redo()` are final and implement `UndoableEdit`, and subclasses such as `RotateOperation`, `ClearOperation` and the selection operations override only `undoop()`, `redoop()`, `getPresentationName()` and `changesState()`. A protected helper would invite subclasses to replay sub-edits a second time, and it would widen the contract for no gain. Nothing outside the class needs to call it. The controller only adds sub-edits through `addStateChangeEdit` and asks `changesState()`, and neither of those changes.

The order must be kept exactly. Today both directions walk the list from first added to last, and the hook runs after the whole walk. One could argue that undo should walk in reverse. That would be a change in behaviour, and the comment on `m_DL_subEdits` says edits run in the order they were added for both undo and redo, so the helper keeps forward order for both. Duplicates also stay as they are: `addStateChangeEdit` says the same sub-edit added twice runs twice, and a plain enumeration over the list still does that.

Take an operation with two sub-edits added, A and then B. At present, `undo()` passes the size check (2 > 0) and calls A.undo(), then B.undo(), then `undoop()`. `redo()` calls A.redo(), then B.redo(), then `redoop()`. With the helper, `undo()` calls `replaySubEdits(true)`, which runs A.undo() and B.undo(), and then `undoop()`. `redo()` calls `replaySubEdits(false)`, which runs A.redo() and B.redo(), and then `redoop()`. The call sequences are the same. For an operation with no sub-edits, such as a selection change where `changesState()` stayed false and the controller added nothing, the present code skips the block and calls only the hook. The new helper builds an empty enumeration, loops zero times, and the hook runs alone, so the result is again the same.

Exceptions also behave as before. If a sub-edit's `undo()` throws, for example a `CannotUndoException` from a dead edit, the exception leaves the helper and then `undo()` before `undoop()` runs, exactly as it leaves the inline loop today. A bad element in the list would fail the `AbstractCOOperation` cast at the same point as now, although `addStateChangeEdit` only accepts that type, so this should not happen.

The comments need a small touch. The comment inside `undo()` still describes the behaviour correctly and can stay. The new helper gets a short javadoc saying it walks the edits in the order they were added and that an empty list does nothing, so the remark about empty lists has a home on the code that actually handles that case. The javadocs on `undo()` and `redo()` stay true as they are.

A test should pin down the call order with recording sub-edits. Add two to a trivial concrete operation whose `undoop`/`redoop` also record. Then check that undo gives A-undo, B-undo, own-undo and redo gives A-redo, B-redo, own-redo. It should also check that an operation with no sub-edits calls only its hook, and that a sub-edit added twice is replayed twice. None of the flags `m_b_undoable`, `m_b_redoable` or `m_b_isAlive` is touched by this work, so `canUndo`, `canRedo` and `die` need no new cases.

@@ -94,6 +94,22 @@
      * Returns true as all operations are significant
      */
     public boolean isSignificant() { return true; }
+
+    /**
+     * Walks the composite object edits in the order they were added and undoes each one when
+     * b_undo is true, or redoes each one otherwise.  An empty list does nothing.
+     */
+    private void replaySubEdits(boolean b_undo) {
+        Enumeration iterator = m_DL_subEdits.elements();
+        while (iterator.hasMoreElements()) {
+            AbstractCOOperation aCOOp = (AbstractCOOperation)iterator.nextElement();
+            if (b_undo) {
+                aCOOp.undo();
+            } else {
+                aCOOp.redo();
+            }
+        }
+    }
     
     /**
      * undo all nested co operations and then call the sub class's undo op operation
@@ -101,13 +117,7 @@
     public final void undo() { 
         // Sub-edits are undone first, in insertion order, and then undoop runs. An empty list goes
         // straight to undoop.
-        if (m_DL_subEdits.size() > 0) {
-            Enumeration iterator = m_DL_subEdits.elements();
-            while (iterator.hasMoreElements()) {
-                AbstractCOOperation aCOOp = (AbstractCOOperation)iterator.nextElement();
-                aCOOp.undo();
-            }
-        }
+        replaySubEdits(true);
         undoop();
     }
 
@@ -120,13 +130,7 @@
      * redo all nested co operations and then call the sub class's redo op operation
      */
     public final void redo() {     
-        if (m_DL_subEdits.size() > 0) {
-            Enumeration iterator = m_DL_subEdits.elements();
-            while (iterator.hasMoreElements()) {
-                AbstractCOOperation aCOOp = (AbstractCOOperation)iterator.nextElement();
-                aCOOp.redo();
-            }
-        }
+        replaySubEdits(false);
         redoop();
     }
 
